The beginner-task page for binding a phone can pre-fill the number from the SIM, but that number is not reliably usable. If the line number comes back with spaces or dashes, the field gets a clipped fragment with separators in it instead of the phone number. Even when the number is right, a user who leaves it untouched can have submit work from an empty phone value, because the pre-fill never reaches the values that submit uses. The page should pre-fill only a real 11-digit number, and submit should always act on what the fields show, ignoring stray surrounding spaces.

Two defects meet in the pre-fill path, and both hit the user who does the least: the one who accepts the number the page offers. The first is in how the number is cut from the result of getLine1Number. The second is in how that number gets, or fails to get, into phone_string, which is what addBinding sends as phoneid.

The cutting code counts characters, not digits. It requires phoneNumber.length() >= 11 and then keeps the last 11 characters with subSequence. That is correct for a compact value such as "+8612345678901", where the last 11 characters are "12345678901". It goes wrong as soon as the platform or the SIM supplies a formatted value, because separators use up positions that belong to digits.

Take "+86 123 4567 8901". It has 17 characters, so it passes the length condition, and the present lines keep "3 4567 8901". That string is 11 characters long, yet two leading digits are gone and two spaces have taken their place. The isValidPhone check that follows probably does not catch it if it looks only at length. With the digits pulled out first, the same input becomes "8612345678901", and its last 11 digits are "12345678901". The compact "+8612345678901" gives "12345678901" both before and after, so inputs that already work keep their result.

The short case changes as well, and for the better. "123-4567890" has 11 characters but only 10 digits. The present lines accept it as it stands; counting digits finds too few, so there is nothing to pre-fill and the user types the number. An empty field is more honest than one that looks complete and cannot be a phone number. A null from getLine1Number must still mean no pre-fill, so extractPhone returns null for both cases and the caller needs a single condition.

The second defect is one of ordering. The listeners are bound at the end of initViews, after the pre-fill, so the InputWatcher on et_phone never hears about that setText. The watcher is probably what keeps phone_string current while the user types, but for a pre-filled number it has had no event to react to. If the user then enters only the code, phone_string can still be null. As the field comment says, TextUtils.isEmpty treats null like an empty string, so submitBind probably complains about a missing phone while a complete number is on the screen.

One tempting fix is to attach the watcher before the pre-fill. I would rather not, because the watcher holds this activity and probably touches other views or the submit state, and running it in the middle of initViews could alter the starting state of the page. Assigning phone_string alone next to the pre-fill would cover this one path, but submit would still rest on every later change being mirrored correctly. Copying both fields at the moment of submission removes that dependence: whatever the EditTexts hold is what gets checked and sent.

So a small readInputs method copies the trimmed text of et_phone and et_validcode into the cached fields, and submitBind calls it before anything else. I also call it once in initViews, just before bindListeners. That call is not needed for submission itself, but phone_string and validcode_string are package-visible and the watcher probably consults them when deciding whether submit may be enabled. Starting them in step with the screen means the first code keystroke is judged against the pre-filled phone. The fields and their names stay, since other classes in the package may use them.

Trimming has a small visible effect that I want. A code entered as "12345 " now reaches the checks and the request as "12345", and a trailing space after the phone no longer counts as part of it. Only surrounding whitespace goes; I do not strip separators from what the user typed, because silently rewriting typed input is a different decision from cleaning a value the device supplied. The other observable difference is that untouched, empty fields are cached as "" and not null, which the existing emptiness treatment already equates. The request parameters keep their names and order.

Several comments need to follow the behaviour. The class comment speaks of 11 characters and should speak of digits, the field comment should say when the cached values are refreshed, and the note in addBinding should say that submitBind has just done so. Leaving the last one as a bare precondition would send the next reader looking for whoever is meant to satisfy it.

A test should pin extractPhone's results through the pre-filled field: the compact and the spaced number both give "12345678901", while null and "123-4567890" leave the field empty. A second test should pre-fill a number, set only the code, submit, and check that phoneid carries the number on the screen. A third should set the phone, change it, and confirm that submission uses the later value even with no watcher attached, since that independence is the point of reading the fields at submit time.

@@ -1,6 +1,6 @@
 /*
  * Guides the user through binding a phone number as a beginner task. It pre-fills the phone field
- * from the SIM line number when that gives 11 characters, lets the user ask for an SMS code, then
+ * from the SIM line number when that gives 11 digits, lets the user ask for an SMS code, then
  * submits the phone and code to the server. A get-code tap sends a binding check request first,
  * while submit runs local checks in submitBind before addBinding sends the addbang request. Each
  * request carries action mobilebang, a fun value, the user's uid and token, and reports to a
@@ -50,8 +50,9 @@
 	ImageView img_loading;
 
 	/**
-	 * Cached phone and code text that submitBind reads instead of the EditTexts; TextUtils.isEmpty
-	 * treats null the same as an empty string.
+	 * Cached phone and code text that submitBind checks and addBinding sends. readInputs copies
+	 * them from the EditTexts, once after pre-filling and again on every submit.
+	 * TextUtils.isEmpty treats null the same as an empty string.
 	 */
 	String phone_string, validcode_string;
 
@@ -123,12 +124,12 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String phoneNumber = tm.getLine1Number();
 		LogUtil.d("Coder", "PhoneNumber:" + phoneNumber);
-		// getLine1Number can return null or a number with a country prefix, so only the last 11
-		// characters are kept, and only when at least 11 exist. For example, the 14-character
-		// "+8612345678901" becomes "12345678901", while a 9-character result leaves the field
-		// empty.
-		if (phoneNumber != null && phoneNumber.length() >= 11) {
-			phoneNumber = phoneNumber.subSequence(phoneNumber.length() - 11, phoneNumber.length()).toString();
+		// getLine1Number can return null, a number with a country prefix or one with separators,
+		// so only the last 11 digits are kept, and only when at least 11 exist. For example, both
+		// "+8612345678901" and "+86 123 4567 8901" become "12345678901", while a 9-digit result
+		// leaves the field empty.
+		phoneNumber = extractPhone(phoneNumber);
+		if (phoneNumber != null) {
 			LogUtil.d("Coder", "PhoneNumber11:" + phoneNumber);
 			// 校验一下手机号码是否合法
 			if (isValidPhone(phoneNumber))
@@ -145,10 +146,37 @@
 		// Submit starts disabled, and onClick runs submitBind only while rel_submit is enabled.
 		rel_submit.setEnabled(false);
 
-		// Listeners are bound last, so the pre-fill setText above runs before the InputWatcher on
-		// et_phone is attached.
+		// Listeners are bound last, so the InputWatcher on et_phone never sees the pre-fill
+		// setText above. Reading the inputs here puts the pre-filled number into phone_string.
+		readInputs();
 		bindListeners();
 
+	}
+
+	/**
+	 * 从本机号码中提取11位手机号码
+	 *
+	 * @param lineNumber 本机号码，可能为空、带国家代码或分隔符
+	 * @return 最后11位数字，不足11位时返回null
+	 */
+	private String extractPhone(String lineNumber) {
+		if (lineNumber == null) {
+			return null;
+		}
+		// Separators are dropped before counting, so they cannot take the place of digits.
+		String digits = lineNumber.replaceAll("\\D", "");
+		if (digits.length() < 11) {
+			return null;
+		}
+		return digits.substring(digits.length() - 11);
+	}
+
+	/**
+	 * 读取输入框中当前的手机号码和验证码
+	 */
+	private void readInputs() {
+		phone_string = et_phone.getText().toString().trim();
+		validcode_string = et_validcode.getText().toString().trim();
 	}
 
 	/**
@@ -213,6 +241,9 @@
 	 * 提交验证申请
 	 */
 	private void submitBind() {
+		// Check and send what the fields show now, including a pre-filled number never edited.
+		readInputs();
+
 		// The spinner and submitting label appear before validation, so each failing branch below
 		// must hide the spinner and restore the submit label itself.
 		img_loading.setVisibility(View.VISIBLE);
@@ -249,8 +280,8 @@
 		pbReq.addParam("action", "mobilebang");
 		pbReq.addParam("fun", "addbang");
 		pbReq.addParam("uid", String.valueOf(UserManager.getUser().uid));
-		// phoneid and code come from the cached fields, not the EditTexts, so those fields must
-		// hold the current input when submit is tapped.
+		// phoneid and code come from the cached fields, which submitBind has just refreshed from
+		// the EditTexts and checked.
 		pbReq.addParam("phoneid", phone_string);
 		pbReq.addParam("code", validcode_string);
 		pbReq.addParam("token", UserManager.getToken());
